The settings test launches the camera screen, then launches the settings screen on top of it, and never takes either one down. For the whole settings half, the camera activity stays resumed with its full view tree, and every drain of the main looper has to serve both screens. Whatever the last screen holds is also left behind when a test ends. These launches are the expensive part of the class. Please make the tests carry only the screen they are currently checking, and release it when they finish, with every existing check kept.

The cost in this class sits in its activity launches and in the looper drains that follow them. Both launches have the same shape: build an activity through Robolectric, call setup(), take the activity with get(), then call idle(). The controller that setup() returns is dropped in the same expression, so nothing in the test can later pause, stop or destroy what it has started. setup() brings an activity all the way to the resumed state, and there it stays.

For the settings test this means two live screens. The camera activity is launched first through startCamera(), and its started intent is read from the shadow. SettingActivity is then launched with that intent while the camera activity is still resumed. From that point the test cares only about the settings screen, yet the camera's activity, fragments and views are all still there. idle() runs the main looper, which both screens share, so any work the camera keeps posting is executed inside the settings half as well. A camera screen probably does post recurring work; how much it posts still has to be checked, so I would not promise a particular saving.

On a real device the front activity is paused when another one covers it, so the present situation is also slightly unreal. Robolectric does not do this by itself: starting an activity from a click only records the intent, and the test has to play the system's part. It plays the launching half today but not the leaving half.

The fix is to keep the controller and make one place responsible for the handover. I hold the controller of the current screen in a field, front, and route both launches through a small generic launch() helper. It closes whatever is in front, sets up the new activity, remembers its controller and settles the looper. The closing step doubles as the @After method, so the last screen of each test goes the same way. The helper takes a controller and not a class, because the settings launch passes an intent and the camera launch does not; that way each call keeps its own buildActivity form.

I considered stopping at pause() and stop() for the camera, which is closer to what a device does when settings opens on top. That would silence a well-behaved screen but keep its whole view tree in memory, and it would need a list of controllers to destroy later. By the time SettingActivity is launched, the one flag of the more container has been read twice and the started intent once, and nothing afterwards goes back to the camera. Destroying it there is simpler and releases the most. Another route is to split the test and launch settings with a fresh intent, but then the settings screen would no longer be opened with the very intent the camera button produced, and that link is worth keeping.

Two traces show the difference. In the settings test, at the moment the settings title is compared, the present lines have two resumed activities and activity.isDestroyed is false for the camera. With the new lines there is one resumed activity, and activity.isDestroyed is true. In a test that launches only the camera, the present lines leave that activity resumed when the test method returns; with the new ones it is paused, stopped and destroyed right after.

Order matters inside the closing step. I clear front before running the lifecycle calls, so that if one of them throws during the handover, the @After call does not run the same failing teardown a second time and bury the first error. Likewise launch() stores the controller only after setup() has succeeded, so a screen that fails halfway through its creation is not asked to pause. When front is null the closing step returns at once, which covers the very first launch.

The closing step ends with idle(). Destroying a screen can itself post work, and without the drain that work would run during the next screen's first idle(), which is exactly the mixing I want to avoid. At the end of a test it also lets the teardown finish while the test is still in charge.

There is one consequence to accept: the camera's onPause, onStop and onDestroy now run in these tests, where they never ran before. If one of them misbehaves, the test fails, and that failure would be genuine. The sp settings object is imported from an application-level package, so it probably outlives the camera activity, but it is the first thing to check if the settings half behaves differently after the handover.

What should be pinned down is the handover itself, since a later launch written directly through Robolectric would quietly bring the double load back. One assertion right after the settings launch, that the camera activity is destroyed, does this without another launch. The existing checks on the intent, the title and everything after them stay as they are. The opening comment gains a few words on the one-screen rule, so whoever adds a third screen knows to go through the same helper.

@@ -3,9 +3,13 @@
  * and its setting button closes the container and starts SettingActivity. There, the six switches
  * start off, and tapping the watermark row toggles the stored flag. The album button fires an
  * implicit view intent at the media store images.
+ *
+ * Launching a screen is the expensive part here, so only one is alive at a time: each launch
+ * closes the screen before it, and the last one is closed when the test ends.
  */
 package me.talvalio.sovs2.view
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -15,6 +19,7 @@
 import me.talvalio.sovs.base.application.sp
 import me.talvalio.sovs2.R
 import me.talvalio.sovs2.view.camera.CameraFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -23,19 +28,46 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The camera's settings button opens the settings screen; the album button opens the gallery. */
 @RunWith(RobolectricTestRunner::class)
 class SettingAndAlbumTest {
 
+    /** Controls the one screen that is alive; null while there is none. */
+    private var front: ActivityController<out Activity>? = null
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Brings a screen to the front and settles it. The screen that was in front is closed first,
+     * so that its views are released and idle() no longer runs its work.
+     */
+    private fun <T : Activity> launch(controller: ActivityController<T>): T {
+        closeFront()
+        val activity = controller.setup().get()
+        // Remembered only once it is up: a screen that failed to start cannot be paused.
+        front = controller
+        idle()
+        return activity
+    }
+
+    /** Takes the front screen down, between two launches and at the end of every test. */
+    @After
+    fun closeFront() {
+        val controller = front ?: return
+        // Cleared first, so that a failing teardown is not run a second time after the test.
+        front = null
+        controller.pause().stop().destroy()
+        // Work posted by the teardown must not be left for the next screen.
+        idle()
+    }
 
     /**
      * The camera fragment lives in the child fragment manager of the activity's first fragment.
      */
     private fun startCamera(): Pair<CameraActivity, CameraFragment> {
-        val activity = Robolectric.buildActivity(CameraActivity::class.java).setup().get()
-        idle()
+        val activity = launch(Robolectric.buildActivity(CameraActivity::class.java))
         return activity to activity.supportFragmentManager.fragments.first()
             .childFragmentManager.fragments.first() as CameraFragment
     }
@@ -53,8 +85,10 @@
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(SettingActivity::class.java.name, intent.component?.className)
 
-        val setting = Robolectric.buildActivity(SettingActivity::class.java, intent).setup().get()
-        idle()
+        // Everything needed from the camera has been read, so the launch may close it.
+        val setting = launch(Robolectric.buildActivity(SettingActivity::class.java, intent))
+        // From here on the looper serves the settings screen alone.
+        assertTrue(activity.isDestroyed)
         assertEquals(setting.getString(R.string.setting_title), setting.supportActionBar?.title)
         // The preference fragment is looked up in setting_container.
         val fragment = setting.supportFragmentManager.findFragmentById(R.id.setting_container) as PreferenceFragmentCompat
